The buddy list tool tests count the requests the server logs with `awaitReceived`, but that helper passes the moment the count equals the expected number. A count that keeps rising afterwards goes unnoticed. A stray or duplicate request can therefore pass, for example a refused add that still creates a group, a failed delete that still sends a delete, or a second icon request. This is exactly what several tests claim to rule out. Each expected count should have to hold steady, and the "sends nothing" claims should actually be checked.

Today `awaitReceived` polls through `await` until `Collections.frequency` of the line in a copy of `server.received` equals `times`. The condition is an equality, and polling stops at the first moment it is true. The server's log only grows, so a correct count passes. A count that goes past `times` also passes if one poll happens to land while it still equals `times`. Nothing afterwards looks at the log again.

That hole sits under several claims the tests make in their comments. In `removeBuddy`, the comment says deleting carol from Friends "fails and sends nothing". The only check is a later wait for exactly one `alice 0013/000a` line. Suppose the failed call still sent a delete. The log would then go from zero to one delete line, and then to two after the real delete. A poll landing between the two arrivals sees one and passes. The same holds for the refused `addBuddy("Bob", "Work")` and for the refused `renameGroup("Pals", "Mates")`. It also holds for the icon request in the ICQ test, whose comment says "exactly one icon request".

Here is a concrete case under the present helper. The failed delete writes `alice 0013/000a` and the real delete writes it again 30 ms later. A poll at 10 ms sees a count of 1, the condition is true, and the test passes. With the change, the helper first waits until the count is at least 1. It then keeps reading the count for about 200 ms and asserts each time that it is still exactly 1. The second line arrives inside that window. The assertion then fails with the line as its message, expected 1 but was 2.

The opposite case shows the same problem. If the extra line is already in the log before polling starts, the count is 2 from the first poll. The present helper spins through all 200 polls, about five seconds, and fails only on the final `assertTrue`. The right outcome is reached, but slowly, and the failure says nothing about which line or what count. The new helper's `await` on "at least `times`" passes at once. The first `assertEquals` then fails immediately and names the line and both counts.

I keep the fix inside `awaitReceived` rather than adding a separate "nothing more arrives" helper next to it. Every existing caller already means "exactly this many", and the comments say as much. Making that the single meaning fixes all current uses at once, and a new test cannot pick the weak variant by mistake. The counting moves into a small private `received(String)` method. The existing comment about counting a copy moves with it, because the count is now read in three places.

Another option would be to check the whole ordered sequence of SSI edits per user. That would be stricter still. But it would commit the tests to an ordering of group adds and buddy adds that nothing in this file pins down. Counts per line type are what the tests already rely on, so I stay with counts and only make them exact.

The watch window is a trade-off. A stray request from the same thread arrives over a local socket. The existing `await` polls at 25 ms, but it allows up to about five seconds for such traffic to land. I use eight further checks 25 ms apart and one final check, which gives roughly 200 ms. The loop asserts before each sleep, so a count that is already too high fails without waiting. Each `awaitReceived` call now costs about 200 ms more, and the suite stays well within reason.

A `times` of zero now has a useful meaning. The initial wait is satisfied at once because a count is never below zero. The watch then checks that the line does not appear at all during the window. I use that in `renameGroup`: a rename must not go through a delete, so `alice 0013/000a` must stay at zero. The adds from `aliceWithList` must also stay at four for `alice 0013/0008`. The test already awaits one `0013/0009` for the rename, and with the strict helper that now also proves the refused rename sent nothing of that type.

In `removeBuddy`, the strict count on `alice 0013/000a` now proves that the failed delete sent nothing. I also check that `alice 0013/0008` stays at the four lines from `aliceWithList`, so a removal cannot have re-added anything. The comment on the failed delete is updated to point at the strict count that enforces it.

In `addBuddy`, the wait for exactly three `alice 0013/0008` lines now fails if the refused add of Bob to Work created a Work group or re-added bob. As a second, server-side check, I keep the reloaded tool from `alice()` and assert that `getBuddyGroups()` holds a single group. That is Friends, which bob and carol share. The carol lookup then goes through the same reloaded tool, so the test signs on once there, as before.

In the ICQ test, the first arrival carries the icon record and must lead to exactly one `0010/0004`. The second arrival carries only the available-message record. After it, I wait again for exactly one icon request. This pins down that an arrival without an icon record does not trigger another request, which the earlier comment implied but never checked.

`aliceWithList` and `exampleAddsBuddies` need no code change. Their counts of four and two `0013/0008` lines simply become exact, and I reword the example's comment to say exactly two. `moveBuddy` likewise gains strictness for its one delete and five adds without new lines. Tests that never call `awaitReceived`, such as the capability parsing test, are untouched.

The file header describes what the tests check of the server log. I extend that sentence so it says the counts must hold steady, because that is now part of every server-side assertion. The comment on `await` still holds: it still polls up to 200 times and then asserts a final check. The strict watch lives entirely in `awaitReceived`, so `await` itself does not change.

No production code, protocol or stored list changes. The helper and the sharper checks only observe what the in-process server logs. `assertEquals(String, long, long)` is JUnit 4's standard overload and needs no new import. `getBuddyGroups` is already used on the tool in this file.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the buddy list tool against an in-process BosServer. Sessions sign on over
  * real sockets, each listener call is recorded as a short string, and the tests check what the
- * server logged as lines of the form name family/subtype in hex. Most tests build a list, then
+ * server logged as lines of the form name family/subtype in hex, requiring each expected count to
+ * hold steady so that a stray or repeated request fails the test. Most tests build a list, then
  * sign alice on again to confirm the server kept the change. A helper also feeds hand-built user
  * info straight to buddyChange to check how capabilities, classes, icons and available messages
  * are parsed.
@@ -65,8 +66,21 @@
 	}
 
 	private void awaitReceived(String line, int times) throws Exception {
+		// Waiting only until the count equals times would also pass on a count that goes on to
+		// exceed it, so a stray or duplicate request could slip by. Instead wait until the count
+		// reaches times, then keep watching for about 200 ms and require it to stay exactly there.
+		// With times 0 this checks that the line does not arrive at all.
+		await(() -> received(line) >= times);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(line, times, received(line));
+			Thread.sleep(25);
+		}
+		assertEquals(line, times, received(line));
+	}
+
+	private int received(String line) {
 		// Counts a copy, so the server's list can keep growing meanwhile.
-		await(() -> Collections.frequency(new ArrayList(server.received), line) == times);
+		return Collections.frequency(new ArrayList(server.received), line);
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -157,7 +171,7 @@
 		// Empty standard input ends the read loop in main at once, so it logs off.
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		Example.main(new String[] { "localhost", "" + server.getPort(), "dave", "Friends", "erin" });
-		// Friends is new, so its group add plus the buddy add make two 0x0008 lines.
+		// Friends is new, so its group add plus the buddy add make exactly two 0x0008 lines.
 		awaitReceived("dave 0013/0008", 2);
 	}
 
@@ -171,9 +185,13 @@
 		// Bob matches the existing bob after normalizing, so it is refused even for another group.
 		assertFalse(tool.addBuddy("Bob", "Work"));
 		assertTrue(tool.addBuddy("carol", "Friends"));
-		// Friends plus bob make two lines, and carol into the existing Friends makes a third.
+		// Friends plus bob make two lines, and carol into the existing Friends makes a third; the
+		// refused Bob must add nothing, so the count has to stay at three.
 		awaitReceived("alice 0013/0008", 3);
-		assertEquals("Friends", alice().findGroupForBuddy("carol").getName());
+		tool = alice();
+		assertEquals("Friends", tool.findGroupForBuddy("carol").getName());
+		// The refused add created no Work group on the server either.
+		assertEquals(1, tool.getBuddyGroups().size());
 	}
 
 	@Test
@@ -189,11 +207,14 @@
 
 	@Test
 	public void removeBuddy() throws Exception {
-		// carol is in Work, not Friends, so this delete fails and sends nothing.
+		// carol is in Work, not Friends, so this delete fails and sends nothing; the exact count
+		// of one 0x000a line below covers only the later delete.
 		assertFalse(aliceWithList().removeBuddy("carol", "Friends"));
 		assertTrue(tool(alice).removeBuddy("carol", "Work"));
 		assertNull(tool(alice).findBuddy("carol"));
 		awaitReceived("alice 0013/000a", 1);
+		// Removing adds nothing: the four adds from aliceWithList stay the only ones.
+		awaitReceived("alice 0013/0008", 4);
 		assertNull(alice().findBuddy("carol"));
 	}
 
@@ -202,7 +223,11 @@
 		// Renaming a group that does not exist returns false.
 		assertFalse(aliceWithList().renameGroup("Pals", "Mates"));
 		assertTrue(tool(alice).renameGroup("Friends", "Pals"));
+		// Exactly one 0x0009 line, so the refused rename sent none.
 		awaitReceived("alice 0013/0009", 1);
+		// A rename neither deletes nor re-adds anything.
+		awaitReceived("alice 0013/000a", 0);
+		awaitReceived("alice 0013/0008", 4);
 		assertEquals("Pals", alice().findGroupForBuddy("bobsmith").getName());
 	}
 
@@ -269,5 +294,7 @@
 		awaitReceived("123456 0010/0004", 1);
 		// no encoding block: UTF-8
 		assertEquals("hi", arrive(icq, "654321", "06363534333231" + "00000001001d00080002040400026869").getProperty(Buddy.AVAILABLE));
+		// This arrival carries no icon record, so no second icon request follows.
+		awaitReceived("123456 0010/0004", 1);
 	}
 }
